The unlock screen has two task slots, but it only ever fills them. When a result has fewer than two tasks, say one task or none, the unused button and preview keep whatever they showed before, including a click listener bound to an older task. Slots that get no task should be hidden and made inert, and any slot that does get a task should be shown again.

Today onSuccess walks the task list with a running index and picks a button and a preview for each entry with two nested ternaries. Index 0 maps to firstTaskButton and firstTaskPreview, index 1 to the second pair, and anything higher maps to null. For a mapped slot it installs a kind-0 TaskClickListener and, if ContextUtil.isAttached passes, asks Glide for the preview. Nothing ever touches a slot the list does not reach. With a one-task list, secondTaskButton keeps its previous listener, or none at all, and still looks tappable. With an empty list, both slots are left exactly as they were. If an earlier result had two tasks, the stale second listener still opens the old task.

The fix has to know about slots both inside the loop and after it. I move the index-to-view mapping into two small static helpers, taskButton and taskPreview, which keep the existing ternaries unchanged. The loop and a new cleanup step then share one definition of which view belongs to which slot. A separate switch after the loop would repeat that mapping and could drift from it. The existing comment that an index above 1 yields null for both views stays true, because the helpers return null there.

After the loop, index equals the number of tasks iterated. A short loop from that index up to a TASK_SLOTS constant of 2 clears each remaining button's listener, sets the button to GONE, and sets the preview to GONE. Inside the main loop, a slot that receives a task now gets View.VISIBLE on its button and on its preview before anything else happens. Without that, a slot hidden by a shorter list would stay hidden after a later, longer one. The preview still loads only when ContextUtil.isAttached passes; I only nest that check under the null check so the visibility call comes first. I deliberately do not call Glide to clear a hidden preview. Glide.with on the fragment is only reached behind the attach guard today, and hiding the view is enough to stop it from showing.

As for edge cases: when getActivity() is null the loop skips a task but still advances the index. Those slots are therefore not hidden, which matches the existing rule that a task keeps its own slot. Lists longer than two give an index of at least 3, so the cleanup loop does not run, and tasks beyond the second still get no views. The cleanup loop checks each view for null, so the cleanup is harmless if the views are missing.

Two examples. For an empty list today, both buttons and both previews keep their old state. With the change, both are GONE and both buttons have a null listener. For a list of one task today, slot 0 is wired and slot 1 is untouched. With the change, slot 0 is VISIBLE and wired, while slot 1 is GONE with no listener. A test should check these two cases, and also that a two-task result following a one-task result shows the second slot again.

@@ -61,17 +61,22 @@
                 View view = null;
                 // An index above 1 yields null for both views, so only the first two tasks are
                 // ever shown.
-                View view2 = index != 0 ? index != 1 ? null : unlockTaskFragment.secondTaskButton : unlockTaskFragment.firstTaskButton;
-                AppCompatImageView view3 = index != 0 ? index != 1 ? null : unlockTaskFragment.secondTaskPreview : unlockTaskFragment.firstTaskPreview;
+                View view2 = taskButton(unlockTaskFragment, index);
+                AppCompatImageView view3 = taskPreview(unlockTaskFragment, index);
                 if (view2 != null) {
+                    // A slot that receives a task is shown again, in case a shorter list hid it.
+                    view2.setVisibility(View.VISIBLE);
                     // Each button gets a kind-0 TaskClickListener bound to the activity, this task
                     // and the fragment.
                     view2.setOnClickListener(new TaskClickListener(0, activity, paintingTaskBrief, unlockTaskFragment));
                 }
                 // The preview loads only when ContextUtil.isAttached passes, so a null view below
                 // means no image request is made.
-                if (view3 != null && ContextUtil.isAttached(unlockTaskFragment)) {
-                    view = view3;
+                if (view3 != null) {
+                    view3.setVisibility(View.VISIBLE);
+                    if (ContextUtil.isAttached(unlockTaskFragment)) {
+                        view = view3;
+                    }
                 }
                 // Glide is asked to size the image to the preview view's current width and height.
                 if (view != null) {
@@ -80,5 +85,28 @@
             }
             index = nextIndex;
         }
+        // Slots left without a task are hidden and lose their click listener, so a shorter list
+        // does not leave stale buttons or previews from an earlier result on screen.
+        for (int slot = index; slot < TASK_SLOTS; slot++) {
+            View button = taskButton(unlockTaskFragment, slot);
+            if (button != null) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
+            AppCompatImageView preview = taskPreview(unlockTaskFragment, slot);
+            if (preview != null) {
+                preview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static final int TASK_SLOTS = 2;
+
+    private static View taskButton(UnlockTaskFragment unlockTaskFragment, int index) {
+        return index != 0 ? index != 1 ? null : unlockTaskFragment.secondTaskButton : unlockTaskFragment.firstTaskButton;
+    }
+
+    private static AppCompatImageView taskPreview(UnlockTaskFragment unlockTaskFragment, int index) {
+        return index != 0 ? index != 1 ? null : unlockTaskFragment.secondTaskPreview : unlockTaskFragment.firstTaskPreview;
     }
 }
